When a wire is added or broken, the same set of nearby wires has to be refreshed, but the rule for choosing them is spelled out in full in both handlers. The explanation of the diagonal positions stands in only one. Someone who adjusts one copy can easily leave the other behind, so placing and breaking a wire would disagree. The walks over directions and queued positions are also hand-driven with untyped iterators and casts, which buries their intent. State the rule once and make these walks easy to read. Notifications, their order and the computed power levels must stay exactly as they are.

The trouble sits in the two handlers that run when a wire appears and when it goes away. After updateSurroundingWires, both onBlockAdded and breakBlock walk Directions.HORIZONTAL to call notifyWireNeighbors on each side position, then walk it again to pick one diagonal position per side. The two walks match statement for statement, down to the local names blockpos and direction2.

The second walk is the part worth protecting. For each side it asks whether the block there is a normal cube. If it is, blockpos.up() is refreshed; otherwise blockpos.south() is. That is a real rule about how wires reach each other, and it has to agree between adding and breaking. The comment explaining it, including that calculateCurrent reads the same diagonals, stands only in onBlockAdded, so a reader who arrives at breakBlock gets the branch with no reason for it.

The second weakness is how the walks are written. They take a raw Iterator, test hasNext and cast each element to EnumFacing2. The drain in updateSurroundingWires does likewise with a raw List and a cast to BlockPos2, and notifyWireNeighbors steps through an array by index although the index serves only to fetch the element. None of this is wrong, but it takes several lines to say "for each direction", and the casts hide the element type from the compiler.

My plan is a single private method, notifyNearbyWires, taking the world and a position and holding both horizontal walks together with the comment about the diagonals. It belongs directly after notifyWireNeighbors, since it is built on that method and the two read naturally as a pair. Each handler then ends with one call to it. The vertical walk stays in onBlockAdded, because the matching stretch of breakBlock has no such walk and sharing it would send extra notifications.

It is tempting to fold the two horizontal walks into one, handling the side and its diagonal in the same pass. I reject that. Today all the side positions are refreshed before any diagonal is looked at, and the normal-cube test runs only after those notifications have gone out. A notification can probably make another block change, so one merged pass could test a block at a different moment and would certainly interleave the calls. The aim is less text, with the sequence untouched, so both loops stay.

Another option is to move even more into the shared method, such as the updateSurroundingWires call that precedes the walks in both handlers. That would bring onBlockAdded's vertical notifications into the question, as they come between that call and the side walk. They would have to move or be controlled by a flag. A parameter that tells the method which handler called it would be worse than the repetition it replaces, so I draw the line where the two sequences are truly the same.

For the loops themselves I use the enhanced for with a cast of Directions.HORIZONTAL to Iterable<EnumFacing2>. It draws on the same iterator() as the explicit version, so the directions arrive in the same order. Directions.VERTICAL gets the same treatment. It already supplies an iterator whose elements are cast to EnumFacing2, and it is probably of the same type as HORIZONTAL; compiling the class settles that point.

In calculateCurrent only the loop header changes. The variable direction is still an EnumFacing2, and otherPos is still originalPos.offset(direction). The running strength still starts at 0 before the first direction. I include this loop because it uses the same hand-driven pattern, and leaving it would keep the Iterator import alive for one place. With the four methods that use Iterator converted, the import has no purpose and should go too.

The drain needs more care than the others. updateSurroundingWires copies blocksToUpdate into a list, clears the set and only then notifies, and its comment says why: nested wire updates may add to and drain the set while the loop runs. Looping over the set directly would look shorter, but an addition during the loop could then break the iteration. I keep the copy and the clear in that order and merely give the list its element type, BlockPos2, so the cast disappears.

As an example, take a wire placed at x 10, y 64, z 10, with a normal cube to the east at 11, 64, 10 and air on the other sides. Under the present lines the first walk offers the four side positions to notifyWireNeighbors, which acts only where this block stands, so nothing is notified there. The second walk then passes the position above the cube, 11, 65, 10, for the east side. For the west side, where 9, 64, 10 is air, it passes that position's south(), which is 9, 64, 11 by the usual meaning of the name. Under the new lines notifyNearbyWires makes the same eight calls with the same positions in the same order, and breaking that wire gives the same eight again.

A second example is the drain. Suppose the set holds three positions when updateSurroundingWires copies it. Today the list receives three entries, the set becomes empty and notifyNeighborsOfStateChange runs once per entry, in list order. With the typed list the outcome is identical: three calls, same order, with an empty set before the first one. If the set is empty, both forms make no calls and return the state from calculateCurrent.

The asymmetry between up() and south() deserves a remark. Choosing the south() position for every side whose block is not a normal cube is how both handlers behave now, and I carry it over exactly. Whether it is the best choice is a separate question, which would alter which wires get refreshed and would have to be weighed together with the positions calculateCurrent reads. Having the choice in one notification method at least makes that discussion easier later on.

Nothing outside the class should need attention. The rest of the program reads RedstoneWire.POWER from states, ignores it when mapping models and holds the block in a RedstoneWire field, and none of that is touched. The new method is private, and the overridden handlers keep their signatures. The world.isRemote guard also stays in the handlers, so the shared method is reached only on the server side, just as the walks are today.

A test worth having records the positions passed to notifyNeighborsOfStateChange by a fake world, for both adding and breaking a wire. It should set a normal cube with a wire on top on one side, and a block that is not a normal cube with a wire at its south() position on another. It should compare the full ordered sequence, because a check on the set of positions alone would miss the interleaving I want to avoid. One more case should let a notification trigger a nested wire update, to show that the drain still finishes its own list.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -80,11 +79,9 @@
         }
 
         int strength = 0;
-        Iterator iterator = Directions.HORIZONTAL.iterator();
-
-        while (iterator.hasNext())
-        {
-            EnumFacing2 direction = (EnumFacing2)iterator.next();
+
+        for (EnumFacing2 direction : (Iterable<EnumFacing2>) Directions.HORIZONTAL)
+        {
             BlockPos2 otherPos = originalPos.offset(direction);
             // False only for the neighbour that shares x and z with pos, so the wire the update
             // came from is skipped. When pos equals originalPos, every neighbour counts.
@@ -168,13 +165,40 @@
         if (world.getBlockState(pos).getBlock() == this)
         {
             world.notifyNeighborsOfStateChange(pos, this);
-            EnumFacing2[] directions = EnumFacing2.values();
-            int length = directions.length;
-
-            for (int index = 0; index < length; ++index)
-            {
-                EnumFacing2 direction = directions[index];
+
+            for (EnumFacing2 direction : EnumFacing2.values())
+            {
                 world.notifyNeighborsOfStateChange(pos.offset(direction), this);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the wires that a wire at pos can exchange power with, after it was added or
+     * broken. All four sides are handled before any diagonal position is looked at.
+     */
+    private void notifyNearbyWires(World world, BlockPos2 pos)
+    {
+        for (EnumFacing2 direction : (Iterable<EnumFacing2>) Directions.HORIZONTAL)
+        {
+            // Wires on the four sides are told to refresh their surroundings.
+            this.notifyWireNeighbors(world, pos.offset(direction));
+        }
+
+        for (EnumFacing2 direction1 : (Iterable<EnumFacing2>) Directions.HORIZONTAL)
+        {
+            BlockPos2 blockpos = pos.offset(direction1);
+
+            // Past a normal-cube neighbour, the wire on top of it is refreshed; otherwise the
+            // one at its pos.south() position is. These are the same diagonal positions that
+            // calculateCurrent reads.
+            if (world.getBlockState(blockpos).getBlock().isNormalCube())
+            {
+                this.notifyWireNeighbors(world, blockpos.up());
+            }
+            else
+            {
+                this.notifyWireNeighbors(world, blockpos.south());
             }
         }
     }
@@ -187,42 +211,12 @@
             // The own power is computed before any notification, so neighbours read the new level.
             this.updateSurroundingWires(world, pos, state);
             // The positions above and below pass the change on to their own neighbours.
-            Iterator iterator = Directions.VERTICAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnumFacing2 direction = (EnumFacing2)iterator.next();
+            for (EnumFacing2 direction : (Iterable<EnumFacing2>) Directions.VERTICAL)
+            {
                 world.notifyNeighborsOfStateChange(pos.offset(direction), this);
             }
 
-            iterator = Directions.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnumFacing2 direction1 = (EnumFacing2)iterator.next();
-                // Wires on the four sides are told to refresh their surroundings.
-                this.notifyWireNeighbors(world, pos.offset(direction1));
-            }
-
-            iterator = Directions.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnumFacing2 direction2 = (EnumFacing2)iterator.next();
-                BlockPos2 blockpos = pos.offset(direction2);
-
-                // Past a normal-cube neighbour, the wire on top of it is refreshed; otherwise the
-                // one at its pos.south() position is. These are the same diagonal positions that
-                // calculateCurrent reads.
-                if (world.getBlockState(blockpos).getBlock().isNormalCube())
-                {
-                    this.notifyWireNeighbors(world, blockpos.up());
-                }
-                else
-                {
-                    this.notifyWireNeighbors(world, blockpos.south());
-                }
-            }
+            this.notifyNearbyWires(world, pos);
         }
     }
 
@@ -241,30 +235,7 @@
             // If the world no longer holds this state, the identity check in calculateCurrent
             // keeps it from writing back, and only the queued notifications go out.
             this.updateSurroundingWires(world, pos, state);
-            Iterator iterator = Directions.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnumFacing2 direction1 = (EnumFacing2)iterator.next();
-                this.notifyWireNeighbors(world, pos.offset(direction1));
-            }
-
-            iterator = Directions.HORIZONTAL.iterator();
-
-            while (iterator.hasNext())
-            {
-                EnumFacing2 direction2 = (EnumFacing2)iterator.next();
-                BlockPos2 blockpos = pos.offset(direction2);
-
-                if (world.getBlockState(blockpos).getBlock().isNormalCube())
-                {
-                    this.notifyWireNeighbors(world, blockpos.up());
-                }
-                else
-                {
-                    this.notifyWireNeighbors(world, blockpos.south());
-                }
-            }
+            this.notifyNearbyWires(world, pos);
         }
     }
 
@@ -309,13 +280,11 @@
         state = this.calculateCurrent(world, pos, pos, state);
         // Copying and then clearing before notifying lets nested wire updates, set off by these
         // notifications, add to and drain the set without disturbing this loop.
-        List arraylist = Lists.newArrayList(this.blocksToUpdate);
+        List<BlockPos2> arraylist = Lists.newArrayList(this.blocksToUpdate);
         this.blocksToUpdate.clear();
-        Iterator iterator = arraylist.iterator();
-
-        while (iterator.hasNext())
-        {
-            BlockPos2 blockpos = (BlockPos2)iterator.next();
+
+        for (BlockPos2 blockpos : arraylist)
+        {
             world.notifyNeighborsOfStateChange(blockpos, this);
         }
 
